Inviting a neighbor to a challenge team always sends the invite, even when the team already has its four players, is locked, is no longer active, or already includes that neighbor. The caller is told nothing, so the player sees no reason when an invite leads nowhere. An invite that cannot lead to a new member should not be recorded or sent, and the caller should learn whether it went out and, if not, why. Screens should also be able to ask this beforehand, and to learn how many places a team has left. Invites that make sense must go out as they do now.

I start from teamInvite, since that is where the problem sits. It calls onChallengeActivation for the quest, looks the team up in teamChallenges, and gives up silently if there is none. In every other case it builds a UserTeamInvite with the pending status, registers it through addInvite and takes the SOCIAL_TEAM_INVITE action. Nothing between the lookup and the construction of the invite looks at the team itself, so the only thing that can stop an invite is the absence of a team.

Yet the team already carries everything needed to judge the matter. There is a maximum size, TEAM_MAX_COUNT, which is 4; there is a lockedFlag; there is a status; and there is the list of members. The method is also void, so even its one existing refusal is invisible to whoever called it. The neighbor widget calls it as a bare statement and does its own check of lockedFlag, which suggests that the rules for inviting are starting to spread into the screens. I want them in the team.

Take a team with members 11, 12, 13 and 14, status "active" and not locked, and invite neighbor 15. With the present lines the team is found, a pending invite for 15 is added and the action goes to the server, although no place is left. With the new lines the free places come to 4 minus 4, which is 0, so the method returns TEAM_FULL before any invite object is built, and neither addInvite nor the server action runs.

Now take an active, unlocked team with only 11 and 12. Inviting 12 today sends an invite to somebody who is already in the team; with the new lines the answer is ALREADY_MEMBER and nothing is sent. Inviting 15 to the same team finds two free places, passes every check, builds the same invite with the same arguments as before, takes the same action and returns OK. That last case matters most, because it is the normal one and has to stay untouched.

For the answer I prefer an enum to a boolean. A boolean would tell the widget that nothing happened, but the player needs to know whether to pick another neighbor or stop trying, and those are different messages. Throwing an exception would be wrong too, since a full team is an ordinary state of the game and not a mistake by the caller. Changing void to a returned value is compatible in source: the existing statement call compiles and may ignore the result until the screen wants to show it.

The judgement itself goes into an instance method, checkInvite, which takes the user id and has no side effects. teamInvite uses it, and a screen can use it to disable a button without sending anything. That is why the success value is called OK and not something like sent: for the check it means that nothing stands in the way, for teamInvite that the invite has gone out. If teamInvite held the conditions itself, each screen would have to repeat them to get the same answer in advance.

The order of the checks decides which reason a player sees when several apply. A team that is no longer active comes first, because nothing else matters then, and a locked team comes next. Membership comes before the size check on purpose: inviting 12 to the full team above should say that 12 is already in it, which is more precise than saying the team is full. A neighbor who is not a member of that same team still gets TEAM_FULL.

For the size I use TEAM_MAX_COUNT and not requiredCount, although both start at the same value. requiredCount is a separate field that goes to the server as required_count, and its name speaks of how many players are needed, not of how many fit. If it were ever lower than the maximum, using it would turn away players who could still join. The number of free places is floored at zero, so a team that somehow holds five members is reported as full and not as having minus one place.

Being active is already a condition elsewhere: onChallengeTimeCompletion compares the status with the name of ACTIVE before it marks the team completed. I move that comparison into a small isActive method and use it in both places, so that the two cannot drift apart. Keeping the constant on the left of equals means a missing status still counts as not active and does not throw. For invites this does have a consequence, because a team without a status is now refused where it was accepted before. The server probably always sends one, but that is worth checking.

The call to onChallengeActivation stays first in teamInvite. A player who has no team yet probably gets one there, and it has to exist before it can be judged. If there is still no team afterwards, the method returns NO_TEAM where it used to return nothing. One thing I leave alone is invites that are still pending: a team of three can have several outstanding, and more than one could be accepted. I count members only, since how pending invites are kept belongs to UserTeamInvite, and the server presumably has the last word on who joins.

Two fields deserve a comment, because the new behaviour rests on their meaning. TEAM_MAX_COUNT includes the player, so a team of the player alone has three free places, not four. lockedFlag has to be read as closing the team to new members; the widget's own check of it fits that reading, though I infer it and it should be confirmed. Neither field changes its type or value, so other code that reads them is unaffected.

Tests should pin down each answer of checkInvite: an active team with room, a completed one, a locked one, a present member, and a full team. The overlap deserves its own case, a full team asked about one of its members, to fix the order of reasons. Free places should be 3 for a single member and 0 for four. For teamInvite the useful assertions are that a refused invite is not registered and that an accepted one still is, with the result matching in both cases. Completing a challenge should still happen only for an active team.

@@ -24,6 +24,9 @@
  */
 public class TeamChallenge {
 
+	/**
+	 * The most players a team can hold, the player included.
+	 */
 	public static final int TEAM_MAX_COUNT = 4;
 
 	/**
@@ -35,6 +38,9 @@
 	public long teamId;
 	public int rank;
 	public String status;
+	/**
+	 * A locked team takes no new members.
+	 */
 	public boolean lockedFlag;
 	public int requiredCount = TEAM_MAX_COUNT;
 	public List<TeamMember> teamMembers = new ArrayList<TeamMember>();
@@ -52,6 +58,24 @@
 		public String getName() {
 			return name;
 		}
+	}
+
+	/**
+	 * The answer to an invite to the team, whether it is sent or only asked about.
+	 */
+	public enum TeamInviteResult {
+		/** Nothing stands in the way of the invite. */
+		OK,
+		/** The player has no team for the challenge. */
+		NO_TEAM,
+		/** The team is no longer active. */
+		TEAM_CLOSED,
+		/** The team is locked. */
+		TEAM_LOCKED,
+		/** The neighbor is in the team already. */
+		ALREADY_MEMBER,
+		/** The team has no free place. */
+		TEAM_FULL
 	}
 
 	/**
@@ -159,7 +183,7 @@
 	 */
 	public static void onChallengeTimeCompletion(Quest quest) {
 		TeamChallenge teamChallenge = teamChallenges.get(quest.id);
-		if (teamChallenge == null || !TeamChallengeStatus.ACTIVE.getName().equals(teamChallenge.status)) {
+		if (teamChallenge == null || !teamChallenge.isActive()) {
 			return;
 		}
 		teamChallenge.status = TeamChallengeStatus.COMPLETED.getName();
@@ -168,18 +192,26 @@
 	}
 
 	/**
-	 * Invites a neighbor to the player's team in the challenge.
-	 */
-	public static void teamInvite(Quest quest, SocialNeighbor neighbor) {
+	 * Invites a neighbor to the player's team in the challenge. An invite that cannot bring a
+	 * new member is neither kept nor sent.
+	 *
+	 * @return OK when the invite was sent, otherwise the reason why it was not
+	 */
+	public static TeamInviteResult teamInvite(Quest quest, SocialNeighbor neighbor) {
 		onChallengeActivation(quest, false);
 		TeamChallenge teamChallenge = teamChallenges.get(quest.id);
 		if (teamChallenge == null) {
-			return;
+			return TeamInviteResult.NO_TEAM;
+		}
+		TeamInviteResult result = teamChallenge.checkInvite(neighbor.userId);
+		if (result != TeamInviteResult.OK) {
+			return result;
 		}
 		UserTeamInvite invite = new UserTeamInvite(Long.parseLong(User.getUserId()), neighbor.userId, quest.id,
 				UserTeamInvite.TeamInviteStatus.PENDING.getName());
 		UserTeamInvite.addInvite(invite);
 		ServerApi.takeAction(ServerAction.SOCIAL_TEAM_INVITE, teamChallenge, null, invite, AssetHelper.getChallengeById(quest.id), true, true);
+		return result;
 	}
 
 	private static TeamMember createMe() {
@@ -198,6 +230,38 @@
 			}
 		}
 		return null;
+	}
+
+	public boolean isActive() {
+		return TeamChallengeStatus.ACTIVE.getName().equals(status);
+	}
+
+	/**
+	 * The number of players that can still join; pending invites are not counted.
+	 */
+	public int getFreePlaces() {
+		return Math.max(0, TEAM_MAX_COUNT - teamMembers.size());
+	}
+
+	/**
+	 * Tells whether the user can be invited to this team, without sending anything.
+	 *
+	 * @return OK when the user can be invited, otherwise the first reason against it
+	 */
+	public TeamInviteResult checkInvite(long userId) {
+		if (!isActive()) {
+			return TeamInviteResult.TEAM_CLOSED;
+		}
+		if (lockedFlag) {
+			return TeamInviteResult.TEAM_LOCKED;
+		}
+		if (getMember(userId) != null) {
+			return TeamInviteResult.ALREADY_MEMBER;
+		}
+		if (getFreePlaces() == 0) {
+			return TeamInviteResult.TEAM_FULL;
+		}
+		return TeamInviteResult.OK;
 	}
 
 	public long getUserScore(long userId) {
